The paged grid can only move one page at a time with page up and page down, and nothing jumps straight to a given page. A caller that wants to go to page three, or to the first or last page (for Home and End keys or a page indicator), has to repeat page steps. Even that does not work when the steps come back to back, because the current page only updates after the list has scrolled. I want the grid to jump directly to any page by index, and to the first or last page, and to reach that page the same way paging already does.

Today the only ways to move are scrollPageDown and scrollPageUp. Each computes a target from mCurrentPageIndex plus or minus one, clamps it with clamp(..., 0, mPageCount), and calls mRecyclerView.scrollToPosition. Going down targets the last item of the next page, so that page ends at the bottom of the viewport. Going up targets the first item of the previous page, so that page starts at the top. Both formulas are written inline: the last item is Math.min((target + 1) * mItemOnPageCount - 1, getItemCount() - 1), and the first item is target * mItemOnPageCount.

Paging one step at a time does not let a caller jump. The obvious workaround, calling scrollPageDown twice in a row, fails. mCurrentPageIndex is only refreshed from updateScrollDependentProperties, which runs when the list reports a scroll, a layout change or an attach. scrollToPosition only takes effect on the next layout pass. So the second call still sees the old page index and computes the same target again. With 30 items, 4 columns and 3 rows per page (12 items per page, 3 pages), two quick calls from page 0 both scroll to item min(23, 29) = 23, and the grid stays on page 1.

What I want is a public scrollToPage(int pageIndex), plus scrollToFirstPage and scrollToLastPage for the common Home and End case. The helper that builds the navigation buttons already reads getCurrentPageIndex and getPageCount, so a page indicator or key handler can pass an index straight in. These names are new public API, which is why the task describes the outcome and not the method names.

To keep the new method consistent with the existing paging, I pull the two item-index formulas into private helpers, firstItemIndexOfPage and lastItemIndexOfPage, and make scrollPageDown and scrollPageUp call them. The arithmetic is unchanged. lastItemIndexOfPage still takes the minimum with getItemCount() - 1, and firstItemIndexOfPage is still the page index times mItemOnPageCount. So the existing example in scrollPageDown still holds: from page 2 of 3 the target clamps to 3, and the index is min(47, 29) = 29. scrollPageUp from page 0 still targets item 0. Callers of the page buttons see no difference.

scrollToPage chooses its anchor by direction, just as the two step methods do. If the target page lies below the current one, it scrolls to that page's last item. If it lies above, it scrolls to the first item. This matters because the grid is a plain vertical list and scrollToPosition only brings the item into view. Bringing a first item in from above would leave it at the bottom edge, and the computed current page would land on the wrong page. With the 30-item example, scrollToPage(2) from page 0 scrolls to item 29. The last rows settle at the bottom, the first fully visible row is at or past mFirstRowIndexOfLastPage (row 5), and updateScrollDependentProperties reports page 2. scrollToPage(0) from page 2 scrolls to item 0, which brings row 0 to the top and gives page 0.

I clamp the requested index to 0 through mPageCount - 1, not to mPageCount as the step methods do. In scrollPageDown the extra page is harmless because lastItemIndexOfPage caps the position anyway. Here the clamped target is compared with mCurrentPageIndex to pick the direction, so it has to name a real page. A page of 3 would otherwise look different from the current last page 2 and trigger a scroll that changes nothing useful. So scrollToPage(7) with 3 pages behaves like scrollToPage(2), and scrollToPage(-4) behaves like scrollToPage(0).

Edge cases. With no pages, or no items in the live adapter, the method returns at once. This also covers scrollToLastPage on an empty grid, where mPageCount - 1 is -1. I check getItemCount() as well as mPageCount because the page count only follows data changes through onAdapterDataChanged or an adapter swap. If the data shrank and nobody called onAdapterDataChanged, mPageCount may be stale. For the same reason, the upward branch caps firstItemIndexOfPage at itemCount - 1, so a stale page count cannot produce a position past the end. The downward branch is already capped inside lastItemIndexOfPage.

When the target equals the current page, nothing happens. I considered re-aligning the page in that case. But scrollToPosition on an item that is already visible may not scroll at all, and on the overlapping last page it could pull the wrong row to the top. Doing nothing is predictable. One consequence: while the manager is detached it keeps its last state until the next update resets it, so a jump is judged against that kept page. That matches how the step methods already read mCurrentPageIndex.

The method does not update mCurrentPageIndex itself. The page index, the page count and the can-scroll flags keep a single source of truth in updateScrollDependentProperties, and the listener gets onCurrentPageIndexChanged when the scroll actually lands, just as after paging. Setting the index eagerly could fire the listener for a page the layout never reached. The cost is the same as with paging: two jumps issued before a layout pass both compare against the old page. A jump to an absolute index still reaches the right page, which is what the stepping methods could not do.

I don't add a smooth-scroll variant or a listener callback. The step methods use instant scrolling, and jumping should behave the same way. The class header comment gets a sentence saying the manager can jump to a page by index or to the first or last page. The new helpers get short examples in the style of the existing comments.

A test should pin down the following with 30 items, 4 columns and 3 rows per page. From page 0, scrollToPage(2) scrolls to position 29, and the current page becomes 2 after layout. From page 2, scrollToPage(0) scrolls to position 0. From page 2, scrollToPage(1) scrolls to position 12, and since row 3 is below the last page's first row 5, the page reads as 1. Out-of-range indexes clamp to 0 and 2. Calling the method for the current page, or on an empty adapter, issues no scroll. scrollPageDown and scrollPageUp should still target the same positions as before, including 29 from the last page and 0 from the first.

Nothing outside the paging methods changes. The constructor, the listeners, createItemLayoutParams and the setters behave exactly as they do now. PagedGridViewHelper and PagedGridAdapter compile unchanged, because the only visible difference for them is three new public methods.

@@ -4,7 +4,8 @@
  * Listener. Adapter-dependent counts are recomputed at construction, on an adapter swap and when
  * onAdapterDataChanged is called. Scroll-dependent state is recomputed on scroll, on layout change
  * and on attach. Item heights come from createItemLayoutParams, which PagedGridAdapter applies on
- * bind.
+ * bind. Besides paging up and down one page at a time, it can jump straight to a page by index,
+ * or to the first or last page.
  */
 package com.valsaren.components.helpers;
 
@@ -85,6 +86,22 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(Math.min(min, max), Math.min(value, Math.max(min, max)));
+    }
+
+    /**
+     * Index of the first item on the page at pageIndex. For example, with 12 items per page, page
+     * 2 starts at item 24.
+     */
+    private int firstItemIndexOfPage(int pageIndex) {
+        return pageIndex * mItemOnPageCount;
+    }
+
+    /**
+     * Index of the last item on the page at pageIndex, limited to the last item of the list. For
+     * example, with 30 items and 12 items per page, page 2 ends at min(35, 29) = 29.
+     */
+    private int lastItemIndexOfPage(int pageIndex) {
+        return Math.min((pageIndex + 1) * mItemOnPageCount - 1, getItemCount() - 1);
     }
 
     /**
@@ -229,16 +246,44 @@
         // Example: with 30 items on page 2 of 3, the target clamps to 3 and the index becomes
         // min(47, 29) = 29, the last item.
         int targetPageIndex = clamp(mCurrentPageIndex + 1, 0, mPageCount);
-        int lastOfRequestedPageItemIndex =
-                Math.min((targetPageIndex + 1) * mItemOnPageCount - 1, getItemCount() - 1);
-        mRecyclerView.scrollToPosition(lastOfRequestedPageItemIndex);
+        mRecyclerView.scrollToPosition(lastItemIndexOfPage(targetPageIndex));
     }
 
     public void scrollPageUp() {
         // Scrolls to the first item of the page above. From page 0 the target stays at 0.
         int targetPageIndex = clamp(mCurrentPageIndex - 1, 0, mPageCount);
-        int firstOneOfRequestedPageItemIndex = targetPageIndex * mItemOnPageCount;
-        mRecyclerView.scrollToPosition(firstOneOfRequestedPageItemIndex);
+        mRecyclerView.scrollToPosition(firstItemIndexOfPage(targetPageIndex));
+    }
+
+    /**
+     * Scrolls so that the page at pageIndex becomes the current page. The index is clamped to the
+     * existing pages. A page below the current one is reached by bringing its last item into view,
+     * a page above by bringing its first item into view, matching scrollPageDown and scrollPageUp.
+     * Nothing happens when there are no items or the page is already current. The current page
+     * index follows once the list has scrolled.
+     */
+    public void scrollToPage(int pageIndex) {
+        int itemCount = getItemCount();
+        if (mPageCount <= 0 || itemCount <= 0) {
+            return;
+        }
+        // Example: with 30 items and 3 pages, scrollToPage(7) from page 0 clamps to page 2 and
+        // scrolls to item 29; scrollToPage(0) from page 2 scrolls to item 0.
+        int targetPageIndex = clamp(pageIndex, 0, mPageCount - 1);
+        if (targetPageIndex > mCurrentPageIndex) {
+            mRecyclerView.scrollToPosition(lastItemIndexOfPage(targetPageIndex));
+        } else if (targetPageIndex < mCurrentPageIndex) {
+            mRecyclerView.scrollToPosition(
+                    Math.min(firstItemIndexOfPage(targetPageIndex), itemCount - 1));
+        }
+    }
+
+    public void scrollToFirstPage() {
+        scrollToPage(0);
+    }
+
+    public void scrollToLastPage() {
+        scrollToPage(mPageCount - 1);
     }
 
     public void setListener(Listener listener) {
